When the signed-in user's source needs the type-code list, the login screen behaves badly. The loading indicator disappears while the list is still being fetched. The fetch is not tied to the activity's lifetime. If the fetch fails, the user is already signed in and their details are stored, but the screen never hears that login succeeded and they are left on it.

The type-code refresh should become part of the login itself. Loading should stay visible until it settles, and it should stop when the screen is destroyed. If it still fails after a retry or two, login should complete anyway and keep the list cached by an earlier login.

Today `login` chains the public-key request, the RSA step and `mModel.login` into one observable. That observable carries `retryWhen(new RetryWithDelay(2,2))`, a `doOnSubscribe` that shows loading, a `doFinally` that hides it, and a lifecycle binding to `ActivityEvent.DESTROY`. The type-code work sits outside all of that. `onNext` stores uid, phone number and face URL and calls `SaveUtils.saveLastLoginInfo`. Then, for a null, empty or "100101" `userSource`, it calls `queryTypeCodes`, which subscribes to a separate observable with its own `ErrorHandleSubscriber`.

That separate subscription causes three problems. First, once `onNext` returns, the login observable completes and `doFinally` hides the loading indicator, even though the type-code request is still running. Second, the query has no `bindUntilEvent`. If the activity goes away mid-request, its `onNext` still reaches `mRootView.getActivity()` to get the app component's Gson. Third, and worst, the query's only outcome on failure is `mErrorHandler`. `onLoginSuccess` is never called, so the user stays on the login screen even though uid and last-login info are already stored.

Take a `userSource` of "100101" whose type-code request fails. Under the present lines the spinner goes away right after the login response. The SP keys are written, the handler receives the query's error, and the view gets no success callback. Under the new lines the spinner stays up. The query is retried up to twice, two seconds apart, and then the failure is printed and swallowed. The `UserEntity` still flows on, the SP keys and last-login info are written, and `onLoginSuccess` fires. `type_json` is left holding whatever an earlier login stored.

For a `userSource` of "100102" nothing visible changes. The entity passes through `Observable.just`, `onNext` stores the same keys and reports success immediately.

I want the query inside the same chain, so I turn `queryTypeCodes` into a private method that returns an `Observable<UserEntity>`. The login chain gets a `flatMap` placed after `retryWhen`. That flatMap either passes the entity through with `Observable.just` or switches to `queryTypeCodes(userEntity)`. It uses the same `userSource` test as before, just evaluated earlier. Because the flatMap sits below `retryWhen`, a failing type-code request can never re-run the key fetch and login. That matters because repeating the login would fetch a new key and send the credentials again for no reason. Because it sits above `doOnSubscribe`, `doFinally` and the lifecycle compose, loading and disposal now cover the query without any extra bookkeeping.

I considered keeping the separate subscription and just adding show/hide calls and a lifecycle binding to it. That would make the indicator flicker: the query's show runs first, then the login chain's `doFinally` hides it while the query is still pending. Avoiding that would need a flag shared between the two chains. One chain with one `doFinally` is simpler and easier to reason about.

Inside `queryTypeCodes` the order of operators matters. `subscribeOn(Schedulers.io())` keeps the request off the main thread. `retryWhen(new RetryWithDelay(2,2))` gives the query the same retry policy the login already uses. `observeOn(AndroidSchedulers.mainThread())` sits before the `map`, so the filtering and the `toJson` via `mRootView.getActivity()` still run on the main thread as they do now. The `map` caches and returns the entity it was given. `onErrorReturn` comes last, so it also catches a failure thrown while caching, not just a network error. I move the caching into a small private helper so the `map` lambda stays short. The helper keeps the existing behaviour exactly: a null list skips caching, and only entries whose own code equals "130101" are kept, with an empty match stored as "[]".

Swallowing the error is deliberate. The type codes are a lookup table that a previous session has probably already cached. A transient failure there should not undo a login the server has already accepted. I keep `printStackTrace` because that is how this file already reports a caught exception in the encryption step. I do not call into `mErrorHandler` from `onErrorReturn`. This file only ever hands the handler to an `ErrorHandleSubscriber`, and another path would mean guessing at its API.

`onNext` shrinks to storing the keys, calling `saveLastLoginInfo` and calling `onLoginSuccess` unconditionally. Its comment currently says uid is stored before the branch so it survives a failed query. That stops being true and needs rewriting. The two header comments also need updating: the one above the chain and the class description. Neither may keep saying success is reported "at once or first fetches" on a separate path.

There are visible differences a caller could notice. For the type-code case, the SP writes and `saveLastLoginInfo` now happen after the query settles rather than before it starts. `hideLoading` now comes after `onLoginSuccess` rather than before the query settles. A failing type-code request no longer reaches `mErrorHandler` and now ends in `onLoginSuccess`. The retries can hold the spinner for about four extra seconds in the worst case, which I think is acceptable for a login screen. Login failures themselves are untouched: they still go through `super.onError` and reset `has_login`, and the offline branch is unchanged. `LoginPresenter_Factory` still constructs the presenter with the same six arguments, and `login`'s signature is unchanged, so the activity keeps compiling.

There is an edge case around disposal. If the activity is destroyed while the query is pending, the lifecycle compose disposes the whole chain and `onErrorReturn` never runs. No callback reaches a dead view, and `getActivity()` is not touched. Whether `mModel.queryTypeCode` returns an `Observable<List<TypeCode>>` still has to be checked against the model contract. The current `ErrorHandleSubscriber<List<TypeCode>>` subscription makes that very probable, and it is needed for the `map` and `onErrorReturn` types to line up.

A test should pin down four cases, using a mocked model and view. With `userSource` "100101" and a query that always errors, `onLoginSuccess` is called exactly once, `type_json` is untouched and `has_login` is not reset. With a query that returns codes "130101" and "130102", only the first is stored in `type_json`, and `hideLoading` happens after success. With `userSource` "100102", the query is never subscribed. Finally, a failing query must not cause `getPublicKey` to be called more than the login's own retries require.

@@ -2,9 +2,11 @@
  * Logs a user in over the network and stores the result locally before telling the view. login
  * checks connectivity, fetches a public key from the model, RSA-encrypts the password with it and
  * sends the name plus ciphertext to the model's login call while the view shows a loading state.
- * On success it stores the user's id, phone number and face URL through SPUtils and saves
- * last-login info, then either reports success at once or first fetches and caches a type-code
- * list through queryTypeCodes. Offline or failed logins set has_login to false.
+ * Depending on the user's source, a type-code list is first fetched and cached through
+ * queryTypeCodes within the same loading state; if that fetch still fails after its retries, the
+ * login completes anyway and any list cached by an earlier login is kept. On success it stores the
+ * user's id, phone number and face URL through SPUtils, saves last-login info and reports success.
+ * Offline or failed logins set has_login to false.
  */
 package cloud.obvotec.hxb.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -92,10 +95,12 @@
 
         // On failure retryWhen re-subscribes from getPublicKey, so each retry fetches a new key
         // and encrypts again; RetryWithDelay(2,2) allows up to two retries two seconds apart. The
+        // type-code step sits after retryWhen, so its failures never repeat the login itself. The
         // later subscribeOn(mainThread) sits below doOnSubscribe, so showLoading runs on the main
         // thread, while the first subscribeOn(io) keeps the key request on io. doFinally hides
-        // loading on success, error or disposal, and the chain is disposed when the activity
-        // reaches DESTROY.
+        // loading on success, error or disposal, only after any type-code query has settled, and
+        // the whole chain, type-code query included, is disposed when the activity reaches
+        // DESTROY.
         mModel.getPublicKey().subscribeOn(Schedulers.io()).flatMap((Function<PublicKeyEntity, ObservableSource<UserEntity>>)
                 publicKeyEntity -> {
                     String publicKeyStr = publicKeyEntity.getPublicKey();
@@ -119,6 +124,13 @@
                     return mModel.login(loginName, encryptedPassword);
                 })
                 .retryWhen(new RetryWithDelay(2,2))
+                // A non-empty userSource other than "100101" passes straight through; null, empty
+                // or "100101" waits for the type-code query first. For example, "100102" goes on
+                // at once, while "" queries type codes. Either way the same UserEntity comes out.
+                .flatMap((Function<UserEntity, ObservableSource<UserEntity>>) userEntity ->
+                        !TextUtils.isEmpty(userEntity.getUserSource()) && !"100101".equals(userEntity.getUserSource())
+                                ? Observable.just(userEntity)
+                                : queryTypeCodes(userEntity))
                 .doOnSubscribe(disposable -> mRootView.showLoading(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +139,8 @@
                 .subscribe(new ErrorHandleSubscriber<UserEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserEntity userEntity) {
-                        // Runs on the main thread; uid is stored before the branch below, so it is
-                        // kept even if the type-code query later fails.
+                        // Runs on the main thread once any type-code query has settled; a failed
+                        // query no longer keeps the login from reaching this point.
                         SPUtils.getInstance().put("uid", userEntity.getId());
                         // Sets the typed name on the entity before saveLastLoginInfo, so the saved
                         // record carries it.
@@ -138,14 +150,7 @@
 
                         SaveUtils.saveLastLoginInfo(userEntity);
 
-                        // A non-empty userSource other than "100101" reports success immediately;
-                        // null, empty or "100101" runs the type-code query first. For example,
-                        // "100102" succeeds now, while "" queries type codes.
-                        if (!TextUtils.isEmpty(userEntity.getUserSource()) && !"100101".equals(userEntity.getUserSource())) {
-                            mRootView.onLoginSuccess(userEntity);
-                        } else {
-                            queryTypeCodes(userEntity);
-                        }
+                        mRootView.onLoginSuccess(userEntity);
                     }
 
                     @Override
@@ -159,37 +164,46 @@
     }
 
     /**
-     * Success for this branch is reported only after the query emits, so if it errors the view
-     * never gets onLoginSuccess and the error goes to mErrorHandler.
+     * Builds the type-code step of the login chain. Success waits for this query, so the loading
+     * state and the activity lifecycle binding of the login chain cover it. After up to two
+     * retries two seconds apart a failure is printed and swallowed: the given UserEntity is still
+     * emitted and whatever type_json an earlier login stored is left as it is.
      */
-    private void queryTypeCodes(UserEntity userEntity) {
-        // With observeOn(mainThread), onNext runs on the main thread, including the call to onLoginSuccess.
-        mModel.queryTypeCode("130101")
+    private Observable<UserEntity> queryTypeCodes(UserEntity userEntity) {
+        // observeOn(mainThread) sits before map, so caching runs on the main thread; onErrorReturn
+        // comes last, so a failure while caching also lets the login complete.
+        return mModel.queryTypeCode("130101")
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2,2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<List<TypeCode>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<TypeCode> typeCodes) {
-                        // A null list skips caching but still reports success.
-                        if (typeCodes != null) {
-                            List<TypeCode> typeList = new ArrayList<>();
-                            for (TypeCode typeCode : typeCodes) {
-                                // Keeps only entries whose own code equals the requested "130101";
-                                // if none match, the empty list is still stored as "[]".
-                                if ("130101".equals(typeCode.getTypeCode())) {
-                                    typeList.add(typeCode);
-                                }
-                            }
-                            // Uses the app component's Gson so the stored JSON follows the
-                            // app-wide Gson setup; this needs the view's activity to still be
-                            // available.
-                            String json = ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity())
-                                    .gson()
-                                    .toJson(typeList);
-                            SPUtils.getInstance().put("type_json", json);
-                        }
-                        mRootView.onLoginSuccess(userEntity);
-                    }
+                .map(typeCodes -> {
+                    cacheTypeCodes(typeCodes);
+                    return userEntity;
+                })
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return userEntity;
                 });
     }
+
+    private void cacheTypeCodes(List<TypeCode> typeCodes) {
+        // A null list skips caching but still lets the login complete.
+        if (typeCodes != null) {
+            List<TypeCode> typeList = new ArrayList<>();
+            for (TypeCode typeCode : typeCodes) {
+                // Keeps only entries whose own code equals the requested "130101";
+                // if none match, the empty list is still stored as "[]".
+                if ("130101".equals(typeCode.getTypeCode())) {
+                    typeList.add(typeCode);
+                }
+            }
+            // Uses the app component's Gson so the stored JSON follows the app-wide Gson setup;
+            // this needs the view's activity to still be available, which the login chain's
+            // lifecycle binding ensures.
+            String json = ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity())
+                    .gson()
+                    .toJson(typeList);
+            SPUtils.getInstance().put("type_json", json);
+        }
+    }
 }
